The invite button on the overseas account screen is fragile. The check reads the server's can_invite value with a hard boolean cast. If the flag arrives as a number, as a string or as null, the screen crashes instead of responding. A refusal without a "msg" entry opens an alert with no text. Tapping the button repeatedly while the check is still running fires several requests and can stack share sheets. The share text and the notice dialog are also written out twice.

The flow should behave sensibly for every reply shape. When the reply is unclear, it should fall back to the existing customer-service notice.

Today the invite flow lives entirely inside check(). It shows the loading indicator and calls canInviteZy. The onResponse callback first tests response.containsKey("can_invite"). If the key is present, it casts with (boolean) response.get("can_invite"). When the result is true it opens the WeChat share sheet. Otherwise it dismisses dialogs and alerts with (String) response.get("msg"). A reply without the key gets the fixed "功能完善中,如有疑问请联系客服！" notice. onAfter hides the indicator.

The weak spot is the cast. The reply is a HashMap<String, Object>, so its values are whatever the JSON converter decided they were. With the usual converter, a JSON true becomes a Boolean and the cast works. A JSON 1 probably becomes a Double, and casting that to boolean throws ClassCastException. A string "true" throws the same way. A key that is present but holds JSON null throws a NullPointerException during unboxing. None of these reach the fixed notice: the containsKey test has already passed, so the code commits to the cast. Every one of them ends with the callback blowing up on the main thread.

The refusal branch has a smaller version of the same problem. If can_invite is false and "msg" is missing, the code calls DialogHelper.alert(null, …). The user gets an empty alert with only a "知道了" button, which explains nothing. If "msg" were ever a non-string, the cast would throw again.

The third gap is re-entrancy. check() has no memory of a pending request. Two quick taps on btn_invest start two canInviteZy calls. If both come back allowed, two share sheets open on top of each other. The loading indicator is probably modal enough to block most double taps, but a tap that lands before it appears still gets through.

The same code also repeats itself. The share title, description, logo and invitation URL are written out in full in both onShareWxFriend and onShareWxQuan, and only the last argument differs. The alert with two empty ActionHandler callbacks is also written twice, once per failure branch. Any fix to the notice behaviour would otherwise have to be made in two places.

I want to rewrite the response handling around one question: what does this reply actually say? A private readCanInvite(HashMap) will answer it with a Boolean that can be null. It accepts a Boolean as it is and treats any Number as true when its double value is non-zero. It also accepts the strings "true"/"1" and "false"/"0" after trimming, ignoring case for the words. Anything else yields null, and so does a missing key or a null response. The nesting in onResponse then keeps its present shape. A null flag takes the outer else and shows the fixed notice, exactly as a missing key does today. A readable true opens the share sheet, and a readable false shows the server's message.

An alternative is to wrap the existing cast in a try/catch and route failures to the notice. That would stop the crash, but it hides a numeric 1 that clearly means "allowed" behind a "feature not ready" message. The only reason would be that the value happened to be a Double. Interpreting the common encodings is closer to what the server means. Only truly unreadable values still fall back to the notice.

For the message, readMessage returns the "msg" value only when it is a non-empty String, and otherwise returns the same fixed notice text. A refusal without an explanation then reads like the other unclear cases instead of showing a blank alert. That fixed text, the share title and the share description move into private static final constants. The two target strings "only" and "circle" become constants too, with their values unchanged. WeChatShare.shareWebpage therefore receives exactly the arguments it gets today.

Both alert sites collapse into showNotice(String). It calls DialogHelper.dismissAll(activity) and then builds the same alert with empty onStart/onStop and the "知道了" button. The two share callbacks each become a single call to shareInvitation with the right target constant. The comment above showShareDialog, which says both targets send the same content, stays true. The comment explaining the final argument moves onto shareInvitation.

For re-entrancy, an inviteChecking field is set at the top of check() before showLoding. A second call while it is true returns at once, and onAfter clears it next to hide(). I am relying on onAfter running on every outcome, success or failure. That is probably the case, because the existing code already trusts it to hide the loading indicator. If it did not, the indicator would already stay stuck today. The flag lives only in this activity. It is not tied to the header request in onCreate, which has its own onBefore/onAfter pair and is left alone.

Two examples show the difference. Take a reply of {"can_invite": 1.0, "msg": ""}. The current cast throws ClassCastException and no dialog appears. With the new lines, readCanInvite returns true and the share sheet opens. Take {"can_invite": false} with no "msg". Today the user gets an alert with no text. With the new lines, readMessage returns "功能完善中,如有疑问请联系客服！" and that text appears. A plain {"can_invite": true} still opens the share sheet. {"can_invite": false, "msg": "…"} still shows the server's text. A reply with no can_invite key still shows the fixed notice.

There are a few edge cases. A string such as "yes" is not recognised and falls to the fixed notice; I prefer that to guessing. A can_invite of 0.0 reads as false, so the message path runs. A response that is null as a whole produces the fixed notice instead of an NPE on containsKey. Nothing about the request, the loading calls or the ARouter path changes. The public view fields and onClick stay as they are, so the generated binding keeps assigning and calling them exactly as before. The header comment at the top of the class needs a small correction. It says the fixed notice appears when the reply lacks the flag, and it will now also appear when the flag or the message cannot be read. It should also mention that repeated taps are ignored.

A test for readCanInvite should cover Boolean true and false, Double 1.0 and 0.0, the strings "true", " TRUE ", "1", "false" and "0", an unrecognised string, a present-but-null value, a missing key and a null map. readMessage needs cases for a normal string, an empty string, a missing key and a non-string value. An instrumented check should pin down two things. A second check() call before onAfter issues no second request, and a call after onAfter does.

@@ -5,7 +5,7 @@
  * wired to onClick by SecurityHomeActivity_ViewBinding, open a rules dialog, open
  * SecurityRewardActivity, or run check(). check() asks the server whether the user may invite,
  * then shows a WeChat share sheet, the server's message, or a fixed notice when the reply lacks
- * the flag.
+ * a readable flag or message. Taps on the invite button while a check is running are ignored.
  */
 package com.valvivo.itradeent.home.security;
 
@@ -47,6 +47,19 @@
  */
 @Route(path = "/app/SecurityHomeActivity")
 public class SecurityHomeActivity extends ToolbarActivity {
+    // Title and description sent to both WeChat targets with the logo and invitation URL.
+    private static final String SHARE_TITLE = "好友送你60天港美股免佣";
+    private static final String SHARE_DESC = "港美股超低推广费，开户即送60天免佣，请点击领取。";
+    // The final shareWebpage argument: "only" for a friend chat, "circle" for the timeline.
+    private static final String SHARE_TARGET_FRIEND = "only";
+    private static final String SHARE_TARGET_CIRCLE = "circle";
+    // Shown when the reply has no readable can_invite flag, or refuses without a message.
+    private static final String NOTICE_FALLBACK = "功能完善中,如有疑问请联系客服！";
+
+    // True while a canInviteZy request is in flight, so repeated taps on the invite button do
+    // not stack requests and share sheets.
+    private boolean inviteChecking;
+
     /**
      * The view fields are public because SecurityHomeActivity_ViewBinding assigns them from
      * outside and nulls them again in unbind.
@@ -131,67 +144,109 @@
         return R.layout.activity_security;
     }
 
-    // Opens the WeChat share dialog when inviting is allowed, otherwise shows the server's message.
+    // Opens the WeChat share dialog when inviting is allowed, otherwise shows the server's message,
+    // or the fixed notice when the reply cannot be read.
     private void check() {
+        // A tap while the previous check is still running is ignored; onAfter clears the flag.
+        if (inviteChecking) {
+            return;
+        }
+        inviteChecking = true;
         // Loading is shown here directly because this callback overrides no onBefore; onAfter
         // below hides it.
         showLoding("");
         enqueueCall(RetrofitClient.getService(ApiService.class).canInviteZy(), new ToastCallback<HashMap<String, Object>>() {
             @Override
             public void onResponse(HashMap<String, Object> response) {
-                // A reply without the can_invite key falls through to the fixed notice in the else
-                // branch.
-                if (response.containsKey("can_invite")) {
-                    boolean canInvite = (boolean) response.get("can_invite");
+                // A reply without a readable can_invite flag falls through to the fixed notice in
+                // the else branch.
+                Boolean canInvite = readCanInvite(response);
+                if (canInvite != null) {
                     if (canInvite) {
                         // The two share targets send the same title, description, logo and
                         // invitation URL.
                         WeChatShare2.showShareDialog(activity, new WeChatShare2.ShareTargetListener() {
                             @Override
                             public void onShareWxFriend() {
-                                // The final argument selects the target: "only" here for a friend
-                                // chat, "circle" below for the timeline.
-                                WeChatShare.shareWebpage("好友送你60天港美股免佣", "港美股超低推广费，开户即送60天免佣，请点击领取。", R.mipmap.ico_bg_logo, UrlBuilder.buildInvitationReceiveUrl(), "only");
+                                shareInvitation(SHARE_TARGET_FRIEND);
                             }
 
                             @Override
                             public void onShareWxQuan() {
-                                WeChatShare.shareWebpage("好友送你60天港美股免佣", "港美股超低推广费，开户即送60天免佣，请点击领取。", R.mipmap.ico_bg_logo, UrlBuilder.buildInvitationReceiveUrl(), "circle");
+                                shareInvitation(SHARE_TARGET_CIRCLE);
                             }
                         });
                     } else {
-                        DialogHelper.dismissAll(activity);
-                        // The message text comes from the reply's "msg" entry; both ActionHandler
-                        // callbacks are empty, so the alert triggers nothing further.
-                        DialogHelper.alert((String) response.get("msg"), new ActionHandler() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onStop() {
-                            }
-                        }).setPositiveButton("知道了").show();
+                        // The message text comes from the reply's "msg" entry, or the fixed notice
+                        // when that entry is missing or empty.
+                        showNotice(readMessage(response));
                     }
                 } else {
-                    DialogHelper.dismissAll(activity);
-                    DialogHelper.alert("功能完善中,如有疑问请联系客服！", new ActionHandler() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onStop() {
-                        }
-                    }).setPositiveButton("知道了").show();
+                    showNotice(NOTICE_FALLBACK);
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                inviteChecking = false;
                 hide();
             }
         });
     }
+
+    // Reads the can_invite flag whether the server sends it as a boolean, a number or a string.
+    // Returns null when the key is missing or its value cannot be understood.
+    private static Boolean readCanInvite(HashMap<String, Object> response) {
+        if (response == null || !response.containsKey("can_invite")) {
+            return null;
+        }
+        Object value = response.get("can_invite");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Returns the reply's "msg" text, or the fixed notice when it is missing, empty or not text.
+    private static String readMessage(HashMap<String, Object> response) {
+        Object msg = response.get("msg");
+        if (msg instanceof String && !TextUtils.isEmpty((String) msg)) {
+            return (String) msg;
+        }
+        return NOTICE_FALLBACK;
+    }
+
+    // Sends the invitation page to WeChat; the final shareWebpage argument selects the target:
+    // SHARE_TARGET_FRIEND for a friend chat, SHARE_TARGET_CIRCLE for the timeline.
+    private void shareInvitation(String target) {
+        WeChatShare.shareWebpage(SHARE_TITLE, SHARE_DESC, R.mipmap.ico_bg_logo, UrlBuilder.buildInvitationReceiveUrl(), target);
+    }
+
+    // Closes any open dialog and shows the text with a single acknowledge button. Both
+    // ActionHandler callbacks are empty, so the alert triggers nothing further.
+    private void showNotice(String message) {
+        DialogHelper.dismissAll(activity);
+        DialogHelper.alert(message, new ActionHandler() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onStop() {
+            }
+        }).setPositiveButton("知道了").show();
+    }
 }
